The basket button on the product screen misbehaves when it is used more than once. Each press starts its own basket request, so a quick double tap fetches the basket twice and opens two mini basket sheets stacked on top of each other. Also, once a basket request has failed, its error message stays on screen even after a later press succeeds and the sheet opens. A press should be ignored while an earlier basket request is still pending. A successful basket read should clear a basket error still on screen, but leave a product load error in place.

Today openMiniBasket has no state of its own. Every click on the basket button calls fetchBasket on the LookService. Every onSuccess builds a new MiniBasketBottomSheetDialogFragment, wraps it in a new MiniBasketPresenter and shows it under the tag "mini_basket". Nothing stops a second click while the first request is still on the network. Two quick taps therefore give two requests, two presenters and two sheets with the same tag, one over the other. The shopper has to dismiss the basket twice, and the two sheets may even show different basket contents if the requests race.

The second problem is in the message view. showMessage sets the text and makes messageText visible, and nothing in the file ever hides it again. After one failed basket request, the view shows product_detail_basket_error. If the next press succeeds, the sheet opens while the error still says the basket could not be loaded. The error also stays visible after the sheet is dismissed. The product load error works differently, because a successful basket read says nothing about the product. So only the basket error should go away.

For the first problem, I will track a basket request in flight with a boolean field, basketRequestPending. openMiniBasket returns at once while it is set. It sets the flag just before calling fetchBasket, and both onSuccess and onError clear it first. Clearing it on error matters: otherwise one failure would disable the button for the life of the activity. Another option is to disable the button view itself. But the file keeps no reference to the button; it only attaches the listener in onCreate. A flag also does not change how the button looks. The onSuccess path already shows the sheet directly, with no runOnUiThread, so the basket callbacks probably arrive on the main thread. That is the same thread the click listener runs on, so a plain field is enough.

For the second problem, the view has to remember which string it shows. Otherwise a basket success cannot tell its own stale error from the load error. I will add an int field, shownMessageResId, which showMessage sets. I will also add a small hideMessage(int) that hides the view only while it still shows the given string, and sets the field back to 0. onSuccess calls it with product_detail_basket_error before it builds the sheet. The doc comment on showMessage stays true, because a later error still replaces an earlier one. The doc comment on openMiniBasket gains a sentence about ignored presses.

Example: two taps within the same second, with the server answering both. Today, fetchBasket runs twice and two sheets open. With the flag, the second tap finds basketRequestPending true and returns, so one request runs and one sheet opens. Another example: a press fails, then a press succeeds. Today the view ends up showing product_detail_basket_error, still VISIBLE, over an open sheet. Now hideMessage sees shownMessageResId equal to that string and sets the view to GONE. If instead the product failed to load and the basket then loads fine, shownMessageResId holds product_detail_load_error. hideMessage then does nothing, and the load error stays.

One edge case stays as it is. If a basket error has already replaced the load error and the basket later loads, the view is hidden. The load error does not come back, so the name and price may be empty with no message. I accept that, because the shared view never kept a history of messages. There is also a brief gap between onSuccess clearing the flag and the sheet actually attaching, since show commits asynchronously. The request-level duplicate, which is the common case, is closed.

No public name changes. ProductDetailActivity keeps its constructor, and the intent that the mini basket fragment builds for it still works. The product request path is left alone. A test should pin down three things. First, two clicks before the basket callback fires lead to one fetchBasket call and one "mini_basket" fragment. Second, an onError followed by a click and an onSuccess leaves messageText GONE. Third, a load failure followed by a basket success leaves the load error visible. After onError, a new click must start a new request.

@@ -35,6 +35,10 @@
     private TextView nameText;
     private TextView priceText;
     private TextView messageText;
+    /** The string shown in messageText, or 0 while no message has been shown or it was hidden. */
+    private int shownMessageResId;
+    /** True from a basket button press until the basket request it started has answered. */
+    private boolean basketRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +81,36 @@
      * one.
      */
     private void showMessage(int resId) {
+        shownMessageResId = resId;
         messageText.setText(resId);
         messageText.setVisibility(View.VISIBLE);
     }
 
-    /** Reads the shopper's basket from the server, then shows it in the mini basket sheet. */
+    /** Hides the message view, but only while it still shows the given string. */
+    private void hideMessage(int resId) {
+        if (shownMessageResId != resId) {
+            return;
+        }
+        shownMessageResId = 0;
+        messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the shopper's basket from the server, then shows it in the mini basket sheet. Presses
+     * while an earlier basket request is still pending are ignored.
+     */
     private void openMiniBasket() {
+        if (basketRequestPending) {
+            return;
+        }
+        basketRequestPending = true;
         LookService basketService = ((AppContext) getApplication()).getLookService();
         basketService.fetchBasket(this, new RequestContext(this), new ResultCallback<AddToBagResponse>() {
             @Override
             public void onSuccess(AddToBagResponse basket) {
+                basketRequestPending = false;
+                // A basket error from an earlier press is out of date now; a load error stays.
+                hideMessage(R.string.product_detail_basket_error);
                 MiniBasketBottomSheetDialogFragment sheet = new MiniBasketBottomSheetDialogFragment();
                 // The presenter is not kept here; it is built over the new sheet before the sheet
                 // is shown.
@@ -97,6 +121,7 @@
             @Override
             public void onError(int code) {
                 // The error code is not used, so every basket failure shows the same text.
+                basketRequestPending = false;
                 showMessage(R.string.product_detail_basket_error);
             }
         }, null);
